Suggestion entries can only be built without a name from code. The name survives a parcel round trip, but there is no way to set it when creating an entry. The kind is also never checked. The format allows only 1, 2 or 3, yet any int is accepted at construction. A bad kind only shows up later, on the receiving side, as a bare array index failure when the parcel is read. Callers should be able to create named entries. A bad kind should be rejected where it enters, with a message that says what went wrong.

Today the only public way to build an entry other than from a parcel is the four-argument constructor. It passes null as the name to the base class. The parcel constructor, by contrast, reads an optional name and hands it on. `writeToParcel` writes the name with its presence byte. So a named entry can exist in memory, but only if it was unparcelled. Code that wants to create one directly has no way to do so. That is the missing feature.

The kind is the second weak spot, and it sits in the same constructors. The header comment states the rule that the kind must be 1, 2 or 3. Nothing enforces it. The four-argument constructor forwards `i` untouched, and `writeToParcel` writes `this.kind - 1` whatever it is. The reading side does `(new int[]{1, 2, 3})[parcel.readInt()]`. So an entry built with kind 0 writes -1, and the receiver fails with an array index exception that says nothing about suggestion kinds. A parcel carrying 3 fails the same way, because index 3 is out of bounds for a three-element array. If I add a named constructor without a check, I only add one more unchecked way in.

I will add a public five-argument constructor taking the name, identity, kind, flags and optional label, in the same order the base class receives them. The existing constructor becomes `this(null, identityInfo, i, flagNames, label)`. Its signature stays exactly as it is, so current callers keep compiling. It is the only five-parameter constructor, so the call with a null first argument is not ambiguous. The new constructor passes the kind through a small static check, `checkKind`. Anything outside 1 to 3 throws `IllegalArgumentException` naming the bad value. The check has to be a static method call inside the `super(...)` arguments, because Java allows no statements before the super call.

For the read side, I replace the inline array with a private static `KINDS` table and a `kindFromParcel` helper. The helper checks the index against the table length and throws `IllegalArgumentException` with the offending index. The parcel constructor is still called the same way by both creator classes, which just pass the parcel through. The helper still consumes exactly one `readInt` in the same argument position. The left-to-right ordering the constructor comment relies on is therefore untouched. I considered validating inside `writeToParcel` instead. That would still let a bad entry live in memory and fail far from where it was made, so rejecting it at construction is the better place.

The wire format does not change: same presence bytes, same `kind - 1` int, same field order. Valid entries behave exactly as before. Take kind 2: it is written as 1, and `kindFromParcel(1)` returns `KINDS[1]`, which is 2, just as the inline array did. Take kind 0 passed to the four-argument constructor: today it is accepted and later written as -1. With the change it throws right away with "Suggestion kind must be 1, 2 or 3, got 0". A parcel holding 3 in the kind slot now yields "Unknown suggestion kind index in parcel: 3" rather than an index-out-of-bounds error.

The edge cases are the bounds themselves. Kinds 1 and 3 must pass, and 0 and 4 must fail. Negative indexes from a parcel must be caught by the `index < 0` test, not left to the array. The `KINDS` static field is initialised before any instance can be built, since creating `CREATOR` does not construct entries. The header comment needs a sentence saying that construction and reading now enforce the range and report violations as `IllegalArgumentException`.

A test should round-trip a named entry through a parcel and get the same name, identity, kind, flags and label back. It should check that kinds 1 and 3 are accepted and 0 and 4 are rejected by both constructors. It should also hand-write a parcel with 3 or -1 in the kind position and expect `IllegalArgumentException` from the parcel constructor.

@@ -1,7 +1,9 @@
 /*
  * Parcelable suggestion entry. Each optional field is written as a presence byte (1 present, 0
  * absent), followed by the value only when it is present. The kind must be 1, 2 or 3; it is
- * written as kind minus one and read back by indexing into {1, 2, 3}.
+ * written as kind minus one and read back by indexing into {1, 2, 3}. A kind outside that range is
+ * rejected with an IllegalArgumentException, both when an entry is constructed and when an
+ * unknown kind index is read from a parcel.
  */
 package unnamed;
 
@@ -11,13 +13,14 @@
 public final class SuggestionEntry extends SuggestionEntryBase implements Parcelable {
     public static final Creator<SuggestionEntry> CREATOR = new SuggestionParcelCreator(6);
     private static final ClassLoader classLoader = SuggestionEntry.class.getClassLoader();
+    private static final int[] KINDS = {1, 2, 3};
 
     public SuggestionEntry(Parcel parcel) {
         // Java evaluates these arguments left to right, which keeps the presence bytes and values
         // read in the order they were written.
         super(parcel.readByte() == (byte) 1 ? parcel.readString() : null,
                 parcel.readByte() == (byte) 1 ? (IdentityInfo) parcel.readParcelable(classLoader) : null,
-                (new int[]{1, 2, 3})[parcel.readInt()],
+                kindFromParcel(parcel.readInt()),
                 parcel.readByte() == (byte) 1 ? ImmutableSet.copyOf(ParcelHelper.readParcelableList(parcel, Flag.class).toArray(new Flag[0])) : null,
                 Optional2.fromNullable(parcel.readByte() == (byte) 1 ? parcel.readString() : null));
     }
@@ -56,6 +59,28 @@
      * Builds an entry with no name.
      */
     public SuggestionEntry(IdentityInfo identityInfo, int i, ImmutableSet flagNames, Optional2 label) {
-        super(null, identityInfo, i, flagNames, label);
+        this(null, identityInfo, i, flagNames, label);
+    }
+
+    /**
+     * Builds an entry with the given name, which may be null. The kind must be 1, 2 or 3.
+     */
+    public SuggestionEntry(String name, IdentityInfo identityInfo, int kind, ImmutableSet flagNames,
+            Optional2 label) {
+        super(name, identityInfo, checkKind(kind), flagNames, label);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 1 || kind > KINDS.length) {
+            throw new IllegalArgumentException("Suggestion kind must be 1, 2 or 3, got " + kind);
+        }
+        return kind;
+    }
+
+    private static int kindFromParcel(int index) {
+        if (index < 0 || index >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown suggestion kind index in parcel: " + index);
+        }
+        return KINDS[index];
     }
 }
